The share list adapter can only be built around a Fragment, and it casts that fragment to its row-building interface. A screen that builds rows from an activity, a dialog or a helper object cannot use the adapter without wrapping itself in a fragment. A fragment that forgets to implement the interface fails with a bare cast error, and a null fragment is accepted until the first row is drawn. The adapter should take any row builder directly. The fragment route should keep working as today, but fail at once with a message that names the offending class.

Today the only constructor takes a `List<T>`, the `checkIds` map and a `Fragment`. It stores the list and map, then runs `this.inflateView = (InflateView) fragment;`, and finally builds `mAdapter`, the anonymous `ImageDisplayer<String>` that loads avatars through `EaseUserUtils.setUserAvatarByUrl`. After that, `getView` simply forwards to `inflateView.getInflateView(position, convertView, parent)`. The adapter never looks at the fragment again. The only thing it needs is something that can build a row, yet the signature insists on a `Fragment`.

That coupling has two costs. First, any non-fragment host is shut out. An activity or a dialog that wants the same nine-grid avatar displayer and the same delegation has to be disguised as a fragment. Second, the failure path is poor. A fragment that does not implement `InflateView` produces a `ClassCastException` with only the runtime's generic text. A `null` fragment is worse, because casting null succeeds, construction completes, and the failure only arrives later as a `NullPointerException` inside `getView`. By then the list is already being laid out, far from where the mistake was made.

The obvious fix is a second public constructor that takes `(List<T>, Map<String, Integer>, InflateView)`. That cannot work here. Every existing host is a class that extends `Fragment` and also implements `InflateView`, and each calls `new ShareListAdapter(datas, checkIds, this)`. With both public overloads present, `this` matches both the `Fragment` and the `InflateView` parameter, and neither is more specific. Every one of those calls would stop compiling. I could ask each host to cast `this`, but the point is that existing callers keep working untouched.

So the new entry point is a static factory, `withRowBuilder(datas, checkIds, rowBuilder)`. It calls a private constructor whose parameters come in a different order: `(InflateView, List<T>, Map<String, Integer>)`. No argument list can match both that constructor and the public fragment one. That holds even inside the class, so the fragment constructor can delegate to it with `this(asInflateView(fragment), datas, checkIds)`. The private constructor holds all the real initialisation, including the unchanged avatar displayer. That way the two routes cannot drift apart. The `mAdapter` field keeps its name and type, because the hosts reach into `adapter.mAdapter` to feed `NineGridImageView.setAdapter`.

`asInflateView` checks `fragment instanceof InflateView`. That single test also rejects `null`, since `null instanceof` anything is false. When the test fails, it throws `IllegalArgumentException` with a message naming `ShareListAdapter.InflateView` and either the fragment's class name or `null`. This is a deliberate, visible change in failure behaviour. The exception type moves from `ClassCastException` to `IllegalArgumentException`, and the null case moves from a late NPE in `getView` to an immediate failure in the constructor. No correct caller is affected, because every current host implements the interface. The comment above the old cast describes the `ClassCastException`, so it goes away with the cast. The message has to match what the code now does.

The factory itself does not check its row builder for null. It is a typed parameter, the compiler already forces callers to hand over an `InflateView`, and guarding it would just be a generic null check. I can also make `inflateView` final now, since both routes assign it exactly once through the private constructor. That documents that the row builder is fixed for the adapter's life, which matches how the hosts use it. `datas` and `checkIds` stay as they are. Their field initialisers and assignments are untouched, so the shared-list behaviour the hosts rely on is unchanged.

Some comments also turn false. The file header says row building is handed "to the fragment", and the `ViewHolder` comment says its fields are "filled by the fragment's getInflateView". Both become statements about the row builder, usually the hosting fragment. The `InflateView` interface gains a short comment pointing at the factory, so a non-fragment host can find the way in.

Two examples make the difference concrete. For `ShareContactsFragment`, which extends `Fragment` and implements `InflateView`, `new ShareListAdapter(datas, checkIds, this)` still resolves to the fragment constructor. It gets the same `inflateView`, the same `mAdapter` displayer and the same `getView` delegation as before. Now take a plain `Fragment` subclass that does not implement the interface. Under the present lines it throws `ClassCastException` from the cast. Under the new lines it throws `IllegalArgumentException("Fragment must implement ShareListAdapter.InflateView: " + className)`. With `null`, the present code builds an adapter whose first `getView` call throws a `NullPointerException`. The new code refuses with the same `IllegalArgumentException`, and the message ends in `null`.

A test should pin down four things. The fragment constructor still delegates `getView` to the fragment. `withRowBuilder` with a plain `InflateView` stub delegates `getView` to the stub and exposes a non-null `mAdapter`. A fragment without the interface fails with `IllegalArgumentException`, and its message contains the class name. A null fragment fails the same way at construction rather than at the first `getView`.

@@ -1,6 +1,7 @@
 /*
  * Serves the share list's conversation rows by counting and indexing the list it was given, and
- * hands all row building to the fragment through InflateView. It also owns an image displayer that
+ * hands all row building to a row builder through InflateView, usually the hosting fragment but any
+ * host can supply one through withRowBuilder. It also owns an image displayer that
  * loads each nine-grid cell's avatar from a URL.
  */
 package com.hyphenate.chatui.ui;
@@ -26,15 +27,40 @@
 public class ShareListAdapter<T> extends BaseAdapter {
     private List<T> datas = new ArrayList<>();
     private Map<String, Integer> checkIds = new HashMap<>();
-    private InflateView inflateView;
+    private final InflateView inflateView;
     protected ImageDisplayer mAdapter;
 
+    /**
+     * Builds the adapter around a fragment that builds the rows itself. The fragment must implement
+     * InflateView; otherwise, or when it is null, this throws IllegalArgumentException.
+     */
     public ShareListAdapter(List<T> datas, Map<String, Integer> checkIds, Fragment fragment) {
+        this(asInflateView(fragment), datas, checkIds);
+    }
+
+    /**
+     * Builds the adapter around any row builder, so hosts that are not fragments (an activity, a
+     * dialog, a helper object) can serve the share list as well.
+     */
+    public static <T> ShareListAdapter<T> withRowBuilder(List<T> datas, Map<String, Integer> checkIds,
+                                                         InflateView rowBuilder) {
+        return new ShareListAdapter<T>(rowBuilder, datas, checkIds);
+    }
+
+    private static InflateView asInflateView(Fragment fragment) {
+        if (!(fragment instanceof InflateView)) {
+            throw new IllegalArgumentException("Fragment must implement ShareListAdapter.InflateView: "
+                    + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
+        return (InflateView) fragment;
+    }
+
+    // The parameter order differs from the public constructor so that a host which is both a
+    // Fragment and an InflateView never finds two matching constructors.
+    private ShareListAdapter(InflateView inflateView, List<T> datas, Map<String, Integer> checkIds) {
         this.datas = datas;
         this.checkIds = checkIds;
-        // The fragment passed in must implement InflateView; otherwise this cast throws
-        // ClassCastException during construction.
-        this.inflateView = (InflateView) fragment;
+        this.inflateView = inflateView;
         mAdapter = new ImageDisplayer<String>() {
             @Override
             protected void onDisplayImage(Context context, ImageView imageView, String str) {
@@ -48,6 +74,10 @@
         };
     }
 
+    /**
+     * Builds each row of the share list. Usually implemented by the hosting fragment, but any object
+     * can supply rows when the adapter is created through withRowBuilder.
+     */
     public interface InflateView {
         View getInflateView(int position, View convertView, ViewGroup parent);
     }
@@ -74,8 +104,8 @@
     }
 
     /**
-     * Its fields are filled by the fragment's getInflateView, and the holder is stored as the row
-     * view's tag for reuse.
+     * Its fields are filled by the row builder's getInflateView, usually the hosting fragment's, and
+     * the holder is stored as the row view's tag for reuse.
      */
     class ViewHolder {
         protected CheckBox checkBox;
